When a table row is built or bound with something wrong, the failures say little about what went wrong. A short or incomplete cell list is rejected with a bare "We need 7 cols", and a null list fails with a plain NullPointerException. A layout missing a cell, its title, subtitle or icon, or the scroll view crashes inside bind. The existing "missing cell view" check can never fire. Row keys that fit in eight characters but not eight bytes crash getItemId. Every such failure should be reported clearly, naming the row and the missing piece, instead of crashing.

The row item has three places where bad input or a bad layout can surface: the constructor, bind and getItemId. Today each of them is either silent about the details or does not guard at all.

In the constructor, the single condition `cells.size() <= 6 || cells.contains(null)` folds two different problems into one exception with the text "We need 7 cols". A list of seven entries with a null at index 4 gets the same message as a list of three, and neither message names the row. If the list itself is null, `cells.size()` throws a NullPointerException before the guard can speak. The rows are built per station from a key and a list, so the key is the natural thing to put into the message. I want three separate checks: one for a null list, one for a short list that reports the actual size, and one that reports the index of the first null entry. All three still throw InvalidParameterException. Callers that pass a valid list see no difference. The only visible change is the message text, plus the exception type for a null list.

In bind, the six cell containers are collected with `findViewById` and added to `cellViews` unconditionally. After the loop, the code checks `cellViews.size() != 6` and reports "missing cell view". That check is dead. Exactly six adds happen right after `cellViews.clear()`, so the size is always six. A missing container does not shrink the list; it adds a null. The loop then casts that null and calls `cellView.findViewById` on it, which is a NullPointerException, long before the check runs. The intended behaviour, reporting through Checks.reportError and skipping the rest of the bind, never happens.

So I move the check to where the problem actually appears. I look up the six ids in a loop over an int array. If a container is null, I report which cell is missing and in which row, clear `cellViews`, and return. Clearing matters because the field is documented as holding exactly six containers. A half-filled list would break that in a way nobody reading the field expects. An empty list is the honest state after a failed bind, and I update the field comment to say so. With the lookup guarded, the old size check after the loop has nothing left to catch, so it goes.

The inner views of each cell have the same weakness. The title and subtitle are cast and used in one expression. The icon is fetched after the width has already been applied, and then used without a check. I fetch all three at the top of the iteration. If any is null, I report "incomplete cell view N in row KEY" and continue with the next cell rather than abandoning the whole row. Here the other cells are independent: one broken cell layout should not blank the row. That differs from the missing-container case, which returns early, because there the list of containers itself is no longer trustworthy. Skipping the cell also skips its width update, which is fine because the cell is not being filled anyway.

Numbering in messages uses i + 1. That matches the ids `table_row_item_row_cell_1` through `_6` and also the index into `cells`, so "cell view 3" points at the third container, which shows `cells.get(3)`.

The scroll view is the last unguarded lookup. Today a null there crashes at `scrollView.removeOnLayoutChangeListener`. I keep assigning the field first and then check it. If it is null, I report "missing scroll view in row KEY" and return, which is the same report-and-return shape the old dead check had. Leaving `scrollView` null is deliberate. `setScrollPosition` already treats a null scroll view as "store the position only", so positions pushed from outside (the header width updater and the scroll updaters call it) do not crash either. The early return also skips `v.setOnClickListener`, as the old early return did. I keep that so the failure mode stays the same as what the code already intended.

getItemId has a real bug rather than just a poor message. It compares `key.length()`, a character count, with `Long.BYTES`, and reports "row key longer than 8 bytes". It then puts `key.getBytes()` into an 8-byte buffer. Those two lengths differ as soon as the key has a non-ASCII character. Take a station key "Zürichbg": eight characters, but nine bytes with the UTF-8 default charset used on Android. Today the length check passes, because 8 is not greater than 8, and `put` throws BufferOverflowException. A key like "Zürich" (six characters, seven bytes) happens to work. With the change, I encode once, compare `keyBytes.length` with `Long.BYTES`, and reuse the same array for `put`. "Zürichbg" then reports `row key "Zürichbg" is 9 bytes, longer than 8 bytes` and returns 0, which is what the message always claimed to check. "Zürich" still packs exactly as before, since the same bytes go into the same buffer.

I keep `getBytes()` with the default charset rather than switching to an explicit one. The ids of every existing key must stay identical, and changing the encoding could change them. The non-caching error path and its comment about repeated reporting stay as they are; only the comment's description of what is compared changes.

I considered a small helper that finds a required view and reports if it is absent. But the callers need different follow-ups: return and clear, continue, or return with the field left null. A helper would have to return null anyway, so the checks would stay at each call site. Inline checks keep each decision visible next to its consequence. I also considered throwing instead of reporting in bind. The class already routes layout problems through Checks.reportError, and a list item that crashes the whole list on one bad row is worse than one half-drawn row.

Edge cases to keep in mind: a list longer than seven is still accepted, since only indices 0 to 6 are read. An immutable list that rejects null queries would throw from `indexOf(null)` just as it did from `contains(null)`, so nothing changes there. A null key still fails in getItemId as before; that is not part of this work.

Tests should pin the three constructor messages: a null list, a list of three (message includes "got 3"), and seven entries with null at index 4 (message includes "col 4"). For bind, a layout missing `table_row_item_row_cell_2` should report once, leave `cellViews` empty and not throw. A cell without its icon should report and still fill the other five. A missing scroll view should leave `scrollView` null, after which `setScrollPosition(10)` only stores 10. For getItemId, "Zürichbg" should report and return 0, and an ASCII key like "ABC" should give the same id as today.

@@ -29,6 +29,7 @@
     public final ObservableHorizontalScrollView.OnScrollChangedListener callback;
     /**
      * Rebuilt on every bind with exactly six cell containers; index i shows cells.get(i + 1).
+     * It is left empty when a bind finds one of the cell containers missing.
      */
     public final ArrayList cellViews = new ArrayList(7);
     /**
@@ -55,10 +56,20 @@
     public TableRowItem(String key, List cells, View.OnClickListener clickListener, ObservableHorizontalScrollView.OnScrollChangedListener callback) {
         super();
         this.key = key;
-        // Rejects lists with fewer than seven entries or any null entry, because bind reads
-        // indices 0 through 6 without checks.
-        if (cells.size() <= 6 || cells.contains(null)) {
-            throw new InvalidParameterException("We need 7 cols");
+        // Rejects a null list, lists with fewer than seven entries or any null entry, because
+        // bind reads indices 0 through 6 without checks. Each message names the row key and
+        // what exactly is wrong.
+        if (cells == null) {
+            throw new InvalidParameterException("Row " + key + ": cells must not be null");
+        }
+        if (cells.size() <= 6) {
+            throw new InvalidParameterException("Row " + key + ": we need 7 cols but got "
+                    + cells.size());
+        }
+        int nullIndex = cells.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new InvalidParameterException("Row " + key + ": col " + nullIndex
+                    + " is null, we need 7 cols");
         }
 
         this.cells = cells;
@@ -73,29 +84,48 @@
         ((TextView) v.findViewById(R.id.table_row_item_date_month)).setText(cells.get(0).subtitle);
         v.findViewById(R.id.table_row_item_date).setOnClickListener(clickListener);
         cellViews.clear();
-        cellViews.add((ViewGroup) v.findViewById(R.id.table_row_item_row_cell_1));
-        cellViews.add((ViewGroup) v.findViewById(R.id.table_row_item_row_cell_2));
-        cellViews.add((ViewGroup) v.findViewById(R.id.table_row_item_row_cell_3));
-        cellViews.add((ViewGroup) v.findViewById(R.id.table_row_item_row_cell_4));
-        cellViews.add((ViewGroup) v.findViewById(R.id.table_row_item_row_cell_5));
-        cellViews.add((ViewGroup) v.findViewById(R.id.table_row_item_row_cell_6));
+        int[] cellIds = {
+                R.id.table_row_item_row_cell_1,
+                R.id.table_row_item_row_cell_2,
+                R.id.table_row_item_row_cell_3,
+                R.id.table_row_item_row_cell_4,
+                R.id.table_row_item_row_cell_5,
+                R.id.table_row_item_row_cell_6
+        };
+        // A missing cell container is reported with its number and the row key, and the bind
+        // stops before the scroll view is wired, leaving cellViews empty.
+        for (int i = 0; i < cellIds.length; ++i) {
+            ViewGroup found = (ViewGroup) v.findViewById(cellIds[i]);
+            if (found == null) {
+                Checks.reportError("missing cell view " + (i + 1) + " in row " + key);
+                cellViews.clear();
+                return;
+            }
+            cellViews.add(found);
+        }
 
         for (int i = 0, size = cellViews.size(); i < size; ++i) {
             ViewGroup cellView = (ViewGroup) cellViews.get(i);
             WeatherCell cellData = cells.get(i + 1);
             // Unboxes the stored width, which is 0 until columnWidths is changed.
             int back = (Integer) columnWidths.get(i);
-            ((TextView) cellView.findViewById(R.id.table_row_cell_title))
-                    .setText(cellData.title);
-            ((TextView) cellView.findViewById(R.id.table_row_cell_subtitle))
-                    .setText(cellData.subtitle);
+            TextView title = (TextView) cellView.findViewById(R.id.table_row_cell_title);
+            TextView subtitle = (TextView) cellView.findViewById(R.id.table_row_cell_subtitle);
+            AppCompatImageView icon = (AppCompatImageView)
+                    cellView.findViewById(R.id.table_row_cell_icon);
+            // A cell container without its title, subtitle or icon is reported and left as it
+            // is, so the remaining cells of the row are still filled.
+            if (title == null || subtitle == null || icon == null) {
+                Checks.reportError("incomplete cell view " + (i + 1) + " in row " + key);
+                continue;
+            }
+            title.setText(cellData.title);
+            subtitle.setText(cellData.subtitle);
             ViewGroup.LayoutParams params = cellView.getLayoutParams();
             params.width = back;
             cellView.setLayoutParams(params);
             cellView.requestLayout();
             Integer deg = cellData.direction;
-            AppCompatImageView icon = (AppCompatImageView)
-                    cellView.findViewById(R.id.table_row_cell_icon);
             // With no direction, the icon is cleared, so a recycled view keeps no arrow from an
             // earlier row.
             if (deg == null) {
@@ -110,15 +140,14 @@
             }
         }
 
-        // Reports through Checks.reportError and skips wiring the scroll view when the count is
-        // not six.
-        if (cellViews.size() != 6) {
-            Checks.reportError("missing cell view");
-            return;
-        }
-
         scrollView = (ObservableHorizontalScrollView)
                 v.findViewById(R.id.table_row_item_scroll_view);
+        // Without a scroll view the row is reported and left unwired; scrollView stays null, so
+        // setScrollPosition only stores the requested position.
+        if (scrollView == null) {
+            Checks.reportError("missing scroll view in row " + key);
+            return;
+        }
         // The previous listener is removed before a new one is added, so rebinding a recycled view
         // does not stack layout listeners.
         scrollView.removeOnLayoutChangeListener(scrollListener);
@@ -131,14 +160,17 @@
     @Override
     public final long getItemId() {
         if (cachedId == 0) {
-            // Compares the key's character count with 8; the error path returns 0 without caching,
-            // so the error is reported again on each call.
-            if (key.length() > Long.BYTES) {
-                Checks.reportError("row key longer than 8 bytes");
+            // Compares the key's encoded byte count with 8, since that is what has to fit into
+            // the buffer; the error path returns 0 without caching, so the error is reported
+            // again on each call.
+            byte[] keyBytes = key.getBytes();
+            if (keyBytes.length > Long.BYTES) {
+                Checks.reportError("row key \"" + key + "\" is " + keyBytes.length
+                        + " bytes, longer than " + Long.BYTES + " bytes");
                 return 0L;
             }
             // Packs the key's bytes into a long used as a stable item id.
-            ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES).put(key.getBytes());
+            ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES).put(keyBytes);
             ((Buffer) buffer).limit(Long.BYTES).rewind();
             cachedId = buffer.getLong();
         }
